First-boot encryption setup keeps running in the background after the booter has begun a reset. It still stores the new bundle on the account, fetches the settings and applies them. The reset is only noticed when the result is reported. A task that is cancelled outright never reports anything, so the boot callback waits forever.

The setup should stop between steps once a reset begins or the task is cancelled, so nothing more is written or applied to the account. In both cases the callback should get a single onBootCancelled.

Today the background work in loadEncryptionSettings runs as one uninterrupted sequence. storeEncryptedBundle encodes a PasswordBundle from the secret and writes it through booter.accountEncryptionHandler.putEncryptionSettings under keyAlias. loadEncryptionSettings then calls booter.fetchEncryptionSettings and, if the cipher suite is known, booter.applyUnlockedSettings. Only afterwards, on the main thread, does handleEncryptionResult look at booter.resetBegun, and then it merely swaps the report for onBootCancelled. The reset is honoured in what the callback hears, but not in what the task does to the account.

The file's own header says the booter's fields are read from both threads. That is exactly the problem. A reset can begin at any point while the background thread is encoding, storing, fetching or applying. Storing writes to the account and applying changes the booter's state, so a reset that has already started races with a task that knows nothing of it.

There is a second gap. The task never overrides onCancelled. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead, on the main thread. The default implementation does nothing. If anyone calls cancel() on this task, the BootCallback gets neither a state nor onBootCancelled, and the boot flow is left hanging.

Here is a first example. A reset begins while passwordBundle.encode() is running. Today bundleString comes back non-null, putEncryptionSettings stores it, the fetch runs and applyUnlockedSettings is called with the secret. Then onPostExecute sees resetBegun and sends onBootCancelled. With the new code, storeEncryptedBundle checks again just before putEncryptionSettings, finds the reset and returns false without storing. loadEncryptionSettings then has a null pair and returns UNKNOWN. onPostExecute sees resetBegun and sends onBootCancelled. The callback hears the same thing as before, but the account is left alone.

A second example is cancel(true) being called while the fetch is in flight. The interrupt probably surfaces from the RPC layer as an RpcException, which today leaves pair null and yields UNKNOWN. onPostExecute is then skipped and the callback hears nothing. With the new code, onCancelled runs on the main thread and sends onBootCancelled. If the fetch instead returns normally, the check before applying notices the cancellation and skips applyUnlockedSettings.

I want one small predicate that every step can ask. stopRequested looks at isCancelled() and booter.resetBegun. The first time either is true it logs once with the file's existing tag and records the fact in a new volatile field, stopped. From then on it keeps answering true even if the reset flag changes back, so a run that has stopped stays stopped. The field is volatile because the background thread writes it and handleEncryptionResult reads it on the main thread. Whether resetBegun on the booter is itself volatile still has to be checked. I leave it alone, because the booter is outside this task.

The checks sit in front of each step that has an effect. One goes at the very top of loadEncryptionSettings, before any encoding. One goes in storeEncryptedBundle after encoding and before putEncryptionSettings, since encoding may be the slow part. One goes between a successful store and the fetch, and one goes between a usable fetch result and applyUnlockedSettings. A stopped run returns UNKNOWN from each of these points. UNKNOWN is the value the method already uses for "nothing usable came out", and it never reaches the callback as a state because the stopped run is reported as cancelled. I deliberately do not return null. applyUnlockedSettings might conceivably return null today, and I do not want a null state to start meaning "cancelled" and change what the callback receives on that path.

For the same reason, handleEncryptionResult decides on the flag rather than on the value: booter.resetBegun || stopped leads to onBootCancelled. Normally stopped implies one of two things. Either resetBegun is still set, or the task was cancelled and onPostExecute does not run at all. The extra condition only covers a reset flag that is cleared between the background check and the report. The onBootCancelled call moves into a small reportCancelled helper shared by handleEncryptionResult and the new onCancelled override. AsyncTask calls exactly one of onPostExecute and onCancelled, so the callback hears back once. The existing rule that a null callback drops every report still holds inside the helper.

I considered other designs. One is to check only at the start of doInBackground. That misses a reset that begins during encoding or fetching, which is the realistic window. Another is to push the check into booter.applyUnlockedSettings. That is outside this task, and it would still let the bundle be stored under keyAlias. Nor do I want to cancel the AsyncTask from inside itself when resetBegun is seen. That would route the report through onCancelled even for resets, and it would interrupt the thread in the middle of a write.

Some edge cases remain. If the reset begins after applyUnlockedSettings has started, the settings are applied anyway. The check cannot undo a step in progress, and the report is still onBootCancelled, as today. A BundleFormatException from the fetch still returns UNKNOWN_ENCRYPTION_SETTING_UPDATE_NEEDED. A fetched UNKNOWN_CIPHER_SUITE is still checked before the stop check, since neither path writes anything. When nothing stops the run, the order of store, fetch and apply, the values returned and the log texts all stay as they are.

The test helper constructs the task with a null callback and calls loadEncryptionSettings directly, without executing it. isCancelled() is false on a task that was never cancelled. As long as the test booter has not begun a reset, that call behaves exactly as before and gets the same state back. The FirstStageBooter caller that executes the task needs no change.

Several comments become wrong and need mending: the file header, which says the report is dropped only on a reset; the class Javadoc, which still talks about checking rather than creating the settings; storeEncryptedBundle's Javadoc, which lists when it returns false; the ordering note on loadEncryptionSettings; the note about when pair is null; and the comment in handleEncryptionResult.

A test should pin down four things. First, with resetBegun set before the run, putEncryptionSettings and fetchEncryptionSettings are never called and loadEncryptionSettings returns UNKNOWN. Second, with resetBegun flipped from inside a stubbed fetch, applyUnlockedSettings is not called. Third, a cancelled task delivers onBootCancelled exactly once and never onEncryptionStatus. Fourth, an undisturbed run still reaches applyUnlockedSettings and reports its state.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-boot encryption setup off the main thread. It encodes a password bundle from the
  * secret, stores it through the booter's account encryption handler, fetches the settings back and
- * lets the booter apply them, turning each failure into an EncryptionState. onPostExecute then
- * reports that state on the main thread unless the booter has begun a reset. The booter's fields
- * are therefore read from both threads.
+ * lets the booter apply them, turning each failure into an EncryptionState. Before each of those
+ * steps it checks whether the booter has begun a reset or the task has been cancelled, and if so it
+ * stops without touching the account any further. onPostExecute then reports the state on the main
+ * thread unless the booter has begun a reset or the run stopped early; onCancelled reports a
+ * cancelled boot. The booter's fields are therefore read from both threads.
  */
 package com.bratano.app.serversync;
 
@@ -21,7 +23,8 @@
 import java.security.GeneralSecurityException;
 
 /**
- * AsyncTask for checking the encryption state
+ * AsyncTask for creating the encryption settings, which stops between steps once a reset begins
+ * or the task is cancelled.
  * 
  */
 class CreateEncryptionSettingsTask extends AsyncTask<Void, Void, EncryptionState> {
@@ -36,6 +39,11 @@
    * May be null, in which case every report is dropped.
    */
   private final BootCallback callback;
+  /**
+   * Set once the background run stops early because a reset began or the task was cancelled.
+   * Written on the background thread and read on the main thread.
+   */
+  private volatile boolean stopped;
 
   CreateEncryptionSettingsTask(FirstStageBooter booter, String secret, String keyAlias, BootCallback callback) {
     this.booter = booter;
@@ -55,9 +63,36 @@
     handleEncryptionResult(encryptionState);
   }
 
+  @Override
+  protected void onCancelled(EncryptionState encryptionState) {
+    // AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called, also on the
+    // main thread. Without this the callback would never hear back from a cancelled run.
+    reportCancelled();
+  }
+
+  /**
+   * Returns true, and remembers it, once the booter has begun a reset or the task has been
+   * cancelled. Checked between the steps of the background run so that a reset does not race with
+   * further writes to the account.
+   */
+  private boolean stopRequested() {
+    if (!stopped && (isCancelled() || booter.resetBegun)) {
+      Log.w("Nextbit.FirstStageBoot", "Reset begun or task cancelled. Stopping encryption setup.");
+      stopped = true;
+    }
+    return stopped;
+  }
+
+  private void reportCancelled() {
+    if (callback != null) {
+      callback.onBootCancelled();
+    }
+  }
+
   /**
    * Encodes a password bundle and stores it with the account encryption
-   * handler. Returns false if it cannot be created or stored.
+   * handler. Returns false if it cannot be created or stored, or if the run has been stopped
+   * before storing.
    */
   private boolean storeEncryptedBundle() {
     // A null secret builds the bundle with the no-argument constructor.
@@ -76,6 +111,10 @@
     }
 
     if (bundleString != null) {
+      // Encoding may take a while; check again so a reset does not get the bundle stored under it.
+      if (stopRequested()) {
+        return false;
+      }
       // The encoded bundle is stored with AES_GCM_NOPADDING under keyAlias.
       if (!booter.accountEncryptionHandler.putEncryptionSettings(bundleString, CipherSuite.AES_GCM_NOPADDING, keyAlias)) {
         Log.e("Nextbit.FirstStageBoot", "Unable to set the encryptedBundle. Failing.");
@@ -91,11 +130,16 @@
 
   /**
    * Order matters: the bundle is stored first. If storing fails, the fetch is skipped and UNKNOWN
-   * is returned.
+   * is returned. If a reset begins or the task is cancelled before storing, fetching or applying,
+   * the remaining steps are skipped and UNKNOWN is returned; the result is then reported as a
+   * cancelled boot rather than as a state.
    */
   protected EncryptionState loadEncryptionSettings(Void... params) {
+    if (stopRequested()) {
+      return EncryptionState.UNKNOWN;
+    }
     Pair<EncryptedBundle, CipherSuite> pair = null;
-    if (storeEncryptedBundle()) {
+    if (storeEncryptedBundle() && !stopRequested()) {
       try {
         pair = booter.fetchEncryptionSettings();
       } catch (RpcException e) {
@@ -105,11 +149,14 @@
         return EncryptionState.UNKNOWN_ENCRYPTION_SETTING_UPDATE_NEEDED;
       }
     }
-    // The pair is null here when storing failed or the fetch threw RpcException.
+    // The pair is null here when storing failed, the run stopped, or the fetch threw RpcException.
     if (pair == null) {
       return EncryptionState.UNKNOWN;
     } else if (pair.second == CipherSuite.UNKNOWN_CIPHER_SUITE) {
       return EncryptionState.UNKNOWN_ENCRYPTION_SETTING_UPDATE_NEEDED;
+    } else if (stopRequested()) {
+      // Applying would change the booter's state under a reset; leave the settings unapplied.
+      return EncryptionState.UNKNOWN;
     } else {
       // The fetched settings are applied with the secret only on this path.
       return booter.applyUnlockedSettings(secret, pair.first, pair.second);
@@ -117,11 +164,10 @@
   }
 
   protected void handleEncryptionResult(EncryptionState encryptionState) {
-    // While booter.resetBegun is set, the state is dropped and only onBootCancelled is sent.
-    if (booter.resetBegun) {
-      if (callback != null) {
-        callback.onBootCancelled();
-      }
+    // While booter.resetBegun is set, or when the background run stopped early, the state is
+    // dropped and only onBootCancelled is sent.
+    if (booter.resetBegun || stopped) {
+      reportCancelled();
     } else {
       EncryptionState returnedEncryptionState = EncryptionState.UNKNOWN;
 
